The square page indicator only shows which page is selected; tapping a marker does nothing. On the clothing detail screen the markers sit in a column beside the pager, and people naturally try to tap one to jump straight to that page, especially to reach the last page shown as a circle. There should be an opt-in setting that makes a tap on or near a marker move the bound pager to that marker's page, with the selection updating as it does for a swipe. Screens that never turn it on must keep today's behaviour.

Today the indicator is purely passive. It binds to a VerticalViewPager, becomes its page change listener, and in onDraw lays out one marker per adapter page, filling the one whose index equals mCurrentPage. mCurrentPage only moves through onPageSelected, setCurrentItem or setViewPager. There is no touch handling at all, so a tap on the view falls through to View's default onTouchEvent, which does nothing useful for a view that is not clickable.

The natural next step for an indicator is to let it drive the pager as well as mirror it. The class already has everything needed on the driving side: setCurrentItem forwards the item to mViewPager.setCurrentItem, stores it in mCurrentPage, and remeasures and redraws. What is missing is the translation from a touch point to a page index, plus a switch to turn it on.

I want the behaviour opt-in. The indicator is used on two screens, and at least one probably places it over or beside other content; silently starting to consume touches there could change how those screens respond. So I add a boolean, mSelectOnTap, default false, and a public setter next to setShowLastPositionCircle. It only needs to store the flag; nothing about drawing changes, so no invalidate or requestLayout is called.

The geometry for the hit test has to match the drawing exactly, otherwise a tap on a marker could select its neighbour. Right now onDraw computes innerWidth, innerHeight, the total length along the row, and the left and top origin of the first marker inline. Rather than copy that arithmetic into the touch path, I pull it into three small private helpers: one for the length of the row of markers for a given count, and one each for the left and top origin. onDraw then calls the origin helpers and keeps its loop unchanged. The centring comment moves with the helpers, since that is where the centring now happens. This keeps a single source of truth: if the centring rule ever changes, taps follow automatically.

For the hit test itself I only look along the row. The markers are 6 dp squares with 6 dp gaps, which is far smaller than a fingertip, so requiring the touch to land inside a square across the row as well would make the feature almost unusable. Along the row I split every gap evenly between its two neighbours: the pitch is mSquareSize plus mSquareGap, I shift the offset from the first marker's origin by half a gap, and divide by the pitch. Marker i covers [i × pitch, i × pitch + size] relative to the origin, so after the shift its zone becomes exactly [i × pitch, (i + 1) × pitch). A shifted offset below zero, or a result equal to the count, means the tap was more than half a gap beyond the first or last marker, and the helper returns -1 so nothing happens.

A worked example with density 2, so size and gap are both 12 px and the pitch is 24. In vertical orientation with four pages, a view 100 px tall and no padding, the row is 84 px long, so the top origin is (100 − 84) / 2 = 8. A tap at y = 40 gives offset 32, shifted 38, and 38 / 24 truncates to page 1; marker 1 is drawn from y = 32 to 44, so that is right. A tap at y = 95 gives offset 87, shifted 93, page 3; marker 3 spans 80 to 92 and the tap sits in the half gap just after it. A tap at y = 99 gives shifted 97, which divides to 4, equal to the count, so it is ignored. Under the present code every one of these taps does nothing.

For the touch event itself I only act on a completed tap. ACTION_DOWN returns true so the view keeps the gesture and receives the matching ACTION_UP; without that, a non-clickable view's default handling would drop the rest of the gesture. On ACTION_UP I compute the page from the up position and, if it is valid and differs from mCurrentPage, call setCurrentItem. Other actions in the gesture are simply consumed. I also call performClick on ACTION_UP, which keeps accessibility services and any click listener informed and is what the platform expects from a view that handles touches itself.

When the flag is off, or no pager is bound, or the adapter reports no pages, onTouchEvent returns super.onTouchEvent exactly as today. That guard matters for two reasons: callers that never enable the option see no change, and setCurrentItem throws IllegalStateException when mViewPager is null, so a tap must never reach it before setViewPager. getCount already returns 0 when the pager or its adapter is missing, so checking it covers the adapter case too.

Going through setCurrentItem rather than writing mCurrentPage directly is deliberate. It moves the pager, which then probably fires onPageSelected back into this class, and through that the listener set via setOnPageChangeListener sees the change just as it would for a swipe. The fragment that sets its own listener on the indicator therefore keeps getting its callbacks. Whether the pager animates the jump depends on VerticalViewPager's single-argument setCurrentItem, probably the same smooth behaviour used elsewhere; I do not change that.

Skipping the call when the tapped page already equals mCurrentPage avoids a needless requestLayout and a redundant round of callbacks for a tap on the selected marker. The tap is still consumed and still performs a click, so the view does not behave differently depending on which marker was hit.

Edge cases: with a single page, the pitch arithmetic still works and any tap within half a gap of the lone marker selects page 0, which equals the current page, so nothing moves. Padding is respected because the origins come from the same helpers that include getPaddingLeft and getPaddingTop. Horizontal orientation uses x and the left origin instead; the cross axis is ignored in both cases. The circle drawn for the last page occupies the same square bounds, so its hit zone is identical to a square's.

onMeasure is untouched; it keeps its own Math.max guard for zero pages and integer ceiling. The new length helper is only called when the count is at least one, since both onDraw and the touch path return early at zero, so the unguarded count − 1 there cannot go negative.

The header comment currently says the selected marker changes only when the pager selects a page. That remains true, since a tap works through the pager, but I add a sentence saying that taps can optionally select a page, so the description of the class stays complete. The import of MotionEvent is the only new dependency, and it is in the platform library the file already uses.

A test should pin down the mapping from coordinates to pages: with the four-page vertical example above, y values of 40, 95 and 99 should give pages 1, 3 and none; a tap at the first marker's origin minus just under half a gap should still give page 0. It should also check that with the option off a tap leaves mCurrentPage and the pager alone, and that with no pager bound a tap does not throw.

@@ -4,7 +4,8 @@
  * marker follows onPageSelected and setCurrentItem, not scrolling, so it changes only when the
  * pager selects a page. Callbacks are passed on to a listener of its own, set through
  * setOnPageChangeListener. Measuring sizes the view to fit the markers plus padding exactly, and
- * drawing centres them in whatever size the parent gives.
+ * drawing centres them in whatever size the parent gives. Optionally, tapping a marker moves the
+ * pager to that marker's page, which then selects it as above.
  */
 package com.pelmebex.activities.widgets.verticalviewpagerindicator;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,7 @@
     private int mCurrentPage;
     private int mOrientation = LinearLayout.HORIZONTAL;
     private boolean mShowLastPositionCircle = false;
+    private boolean mSelectOnTap = false;
 
     public SquarePageIndicator(Context context) {
         this(context, null);
@@ -72,6 +75,14 @@
         invalidate();
     }
 
+    /**
+     * When true, tapping a marker moves the bound pager to that marker's page. Off by default, so
+     * touches are left to the view's default handling.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
     @Override
     public void setViewPager(VerticalViewPager view) {
         mViewPager = view;
@@ -147,6 +158,64 @@
         return mViewPager != null && mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
     }
 
+    /**
+     * Length of the row of markers along the chosen axis; count must be at least 1.
+     */
+    private float getMarkersLength(int count) {
+        return count * mSquareSize + (count - 1) * mSquareGap;
+    }
+
+    // The squares are centred in the view on both axes.
+    private float getMarkersLeft(int count) {
+        boolean vertical = mOrientation == LinearLayout.VERTICAL;
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (innerWidth - (vertical ? mSquareSize : getMarkersLength(count))) / 2;
+    }
+
+    private float getMarkersTop(int count) {
+        boolean vertical = mOrientation == LinearLayout.VERTICAL;
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (innerHeight - (vertical ? getMarkersLength(count) : mSquareSize)) / 2;
+    }
+
+    /**
+     * Page whose marker lies nearest to the given point along the row, or -1 when the point is more
+     * than half a gap beyond the first or last marker. Each gap is shared evenly between its two
+     * neighbours; the position across the row is not checked, since the markers are small.
+     */
+    private int getPageAt(float x, float y) {
+        int count = getCount();
+        boolean vertical = mOrientation == LinearLayout.VERTICAL;
+        float offset = vertical ? y - getMarkersTop(count) : x - getMarkersLeft(count);
+        float shifted = offset + mSquareGap / 2;
+        if (shifted < 0) {
+            return -1;
+        }
+        int page = (int) (shifted / (mSquareSize + mSquareGap));
+        return page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSelectOnTap || mViewPager == null || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps the gesture so that its ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int page = getPageAt(event.getX(), event.getY());
+                if (page >= 0 && page != mCurrentPage) {
+                    setCurrentItem(page);
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
@@ -169,12 +238,8 @@
             return;
         }
         boolean vertical = mOrientation == LinearLayout.VERTICAL;
-        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float along = count * mSquareSize + (count - 1) * mSquareGap;
-        // The squares are centred in the view on both axes.
-        float left = getPaddingLeft() + (innerWidth - (vertical ? mSquareSize : along)) / 2;
-        float top = getPaddingTop() + (innerHeight - (vertical ? along : mSquareSize)) / 2;
+        float left = getMarkersLeft(count);
+        float top = getMarkersTop(count);
         float half = mSquareSize / 2;
         for (int i = 0; i < count; i++) {
             // Each marker starts one size plus one gap after the previous one, along the chosen
